The tests of the alarm objects screen repeat the same steps by hand. Each one signs in and then builds the activity through setup. Each one also glues the shared extra prefix onto a suffix for every extra it reads, and picks the started detail screen out of the queue. The second test also digs a row's title out of the list adapter inline. Because of this, every new case has to copy that setup, and a change to how the screen is opened or how extras are named means touching each test. The tests should read as intent, with exactly the same checks and expected values as today.

Three of the four tests start the same way. They call Session.signIn with an address and a password, then Robolectric.buildActivity(AlarmObjectsActivity.class).setup(). Two of them keep the activity through get() and the first throws it away. Only the credentials differ: bob's pair in the first test, anna's pair in the other two. The setup line is the same in the second and third tests, so that pairing of sign-in and build is the obvious first piece to name.

The second repetition is in how extras are read. The first test asserts three extras, and each time it writes home.getStringExtra(KEY + "..."). The second test does the same once more at its end. The prefix constant already exists so that the long name is written only once, but every use site still has to do the concatenation. A small helper that takes the intent and the suffix puts the knowledge "detail extras are KEY plus a suffix" in one place. It has to take the intent as a parameter and not fetch it itself. started() drains the activity queue, so calling it once per extra would consume a different intent, or none, on the second and third reads.

The third piece is fetching the detail screen's intent. Both tests that check the detail screen call started(ObjectDetailHomeActivity.class), and the first test carries a comment explaining that started() drains the queue until it meets the detail screen. That comment belongs next to the one place that does this, not inside one test. So I give the lookup a name and move the comment into its Javadoc.

The fourth piece is the row-title lookup in the second test. It casts the result of getAdapter().getView(1, null, screen.objectList).findViewById(android.R.id.text1) to TextView and then calls getText().toString(). That is three lines of plumbing for "the title of row 1". Further list cases would copy it, so a helper that takes the screen and a position and returns the title string makes the assertion one line. It also leaves room for checking other rows later.

I considered a JUnit @Before that signs in and builds the screen, but the credentials differ between tests and the last test deliberately makes no server call and needs no screen at all. A fixed setup would either force one account on every test or start an activity the request test does not want. A plain helper taking the credentials keeps each test's account visible in the test itself. I also thought about folding the Host.await on the adapter into a row-count helper. I leave it inline because its comment explains a timing point specific to that test, and hiding the wait would make the count assertion look instantaneous.

KEY stays as it is, with the same name, value and package-private visibility, because another test in the package might read it. Its Javadoc says each assertion appends a suffix, and after the change the helper does the appending, so I reword that sentence. No expected value changes. The first test still checks "CL-1003", "Private" and "P-7" on the same intent. The second still checks a row count of 2, the title "Warehouse North" at position 1, and "CL-1002" after the tap. The third still checks request code 7.

Take the first test's AUTH_TYPE check as an example. Today it reads home.getStringExtra with the key "eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_AUTH_TYPE" and compares it with "Private". With the helper, detailExtra(home, "AUTH_TYPE") builds exactly that key from KEY and the suffix and returns the same string, so the comparison is the same. For the second test, rowTitle(screen, 1) asks the adapter for the view at position 1 with a null convertView and the list as parent, reads text1, and yields "Warehouse North". That is the same call today's inline lines make.

The edge to watch is ordering around started(). In the second test the detail intent is fetched after performItemClick, and in-lining openedDetail() into the detailExtra call keeps that order: the click happens on the line before, then the queue is drained. In the first test the intent is fetched once into a local and then read three times, exactly as now. The first test ignores the return value of openAs, which matches it ignoring the built activity today. The third test still needs the activity for the RequestExecutor and for shadowOf, so it keeps the returned screen.

The helpers go at the bottom of the class as private static methods, so the tests stay at the top where a reader looks first. openAs and rowTitle use only Session, Robolectric, TextView and the objectList field, which the file already touches in the same way. openedDetail wraps the statically imported started, and detailExtra wraps getStringExtra on Intent. No import changes, since TextView, Intent and Robolectric are all still used, now inside the helpers.

No test should change what it proves. The checks stay one for one, and each still fails on the same wrong value it would catch today. The new tests this makes easier are further list positions and other extras of the detail screen. Each of those can now be one line built from these helpers, instead of another copy of the sign-in, build and lookup sequence.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmObjectsActivityTest {
     /**
-     * Shared prefix of the detail screen's extra names; each assertion appends a suffix such as
+     * Shared prefix of the detail screen's extra names; detailExtra appends a suffix such as
      * OBJECT_REF or AUTH_TYPE.
      */
     static final String KEY = "eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_";
@@ -46,37 +46,30 @@
 
     @Test
     public void aSingleObjectOpensDirectly() {
-        Session.signIn("bob@example.com", "secret42");
-        Robolectric.buildActivity(AlarmObjectsActivity.class).setup();
-        // started() drains the application's queue of started activities until it meets the detail
-        // screen, so other screens started on the way are passed over.
-        Intent home = started(ObjectDetailHomeActivity.class);
-        assertEquals("CL-1003", home.getStringExtra(KEY + "OBJECT_REF"));
-        assertEquals("Private", home.getStringExtra(KEY + "AUTH_TYPE"));
-        assertEquals("P-7", home.getStringExtra(KEY + "AUTH_REF"));
+        openAs("bob@example.com", "secret42");
+        Intent home = openedDetail();
+        assertEquals("CL-1003", detailExtra(home, "OBJECT_REF"));
+        assertEquals("Private", detailExtra(home, "AUTH_TYPE"));
+        assertEquals("P-7", detailExtra(home, "AUTH_REF"));
     }
 
     @Test
     public void severalObjectsAreListedAndATapOpensOne() {
-        Session.signIn("anna@example.com", "alarm123");
-        AlarmObjectsActivity screen = Robolectric.buildActivity(AlarmObjectsActivity.class).setup().get();
+        AlarmObjectsActivity screen = openAs("anna@example.com", "alarm123");
         // The adapter is set only once the server's reply is handled on the main looper, so the
         // test waits for it before counting rows.
         Host.await(() -> screen.objectList.getAdapter() != null);
         assertEquals(2, screen.objectList.getAdapter().getCount());
-        TextView second = (TextView) screen.objectList.getAdapter().getView(1, null, screen.objectList)
-                .findViewById(android.R.id.text1);
-        assertEquals("Warehouse North", second.getText().toString());
+        assertEquals("Warehouse North", rowTitle(screen, 1));
         // Position 1 is the second row, whose title was checked just above, so the started screen
         // must carry that row's object reference.
         screen.objectList.performItemClick(null, 1, 1);
-        assertEquals("CL-1002", started(ObjectDetailHomeActivity.class).getStringExtra(KEY + "OBJECT_REF"));
+        assertEquals("CL-1002", detailExtra(openedDetail(), "OBJECT_REF"));
     }
 
     @Test
     public void aCallersRequestCodeStartsTheObjectForItsResult() {
-        Session.signIn("anna@example.com", "alarm123");
-        AlarmObjectsActivity screen = Robolectric.buildActivity(AlarmObjectsActivity.class).setup().get();
+        AlarmObjectsActivity screen = openAs("anna@example.com", "alarm123");
         // Executes a details request directly with request code 7, so the assertion below can
         // check that the activity starts the object for a result under that same code.
         new RequestExecutor(screen).execute(new AlarmObjectDetailsRequest("Customer", "K-10", "CL-1001", 0, 7), false);
@@ -94,4 +87,34 @@
         request.manager = new RequestExecutor(Session.app());
         assertNull(request.nextRequest());
     }
+
+    /**
+     * Signs in with the given credentials and builds the activity through setup, so each test starts
+     * from the screen that user would see.
+     */
+    private static AlarmObjectsActivity openAs(String email, String password) {
+        Session.signIn(email, password);
+        return Robolectric.buildActivity(AlarmObjectsActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the intent of the started detail screen. started() drains the application's queue of
+     * started activities until it meets the detail screen, so other screens started on the way are
+     * passed over.
+     */
+    private static Intent openedDetail() {
+        return started(ObjectDetailHomeActivity.class);
+    }
+
+    /** Reads the detail screen's extra whose name is KEY followed by the given suffix. */
+    private static String detailExtra(Intent home, String suffix) {
+        return home.getStringExtra(KEY + suffix);
+    }
+
+    /** Builds the row view at the given position of the object list and returns its title text. */
+    private static String rowTitle(AlarmObjectsActivity screen, int position) {
+        TextView row = (TextView) screen.objectList.getAdapter().getView(position, null, screen.objectList)
+                .findViewById(android.R.id.text1);
+        return row.getText().toString();
+    }
 }
